EventDispatcher repeats the same boilerplate in every dispatch method: it copies the already-final handler field into a local, null-checks it, posts a block lambda, and reads `DeviceInfo.sdkVersion` into a local that nothing uses. The constructor picks the handler with a five-line if/else. The noise hides the one line per method that matters, which listener callback gets which arguments. It also makes a new event easy to get subtly wrong. I want each dispatch method to read as "forward these values to this callback", with the same ordering and dropping behaviour as today.

Today every dispatch method follows one template. It reads `this.handler` into a local `target` and tests it against null. If it is set, it posts a block lambda. Inside that lambda it assigns `DeviceInfo.sdkVersion` to an `int sdkVersion` that is never read, and then calls the listener. The constructor decides the handler through a temporary `activeHandler` and an if/else. That if/else is just a conditional expression: null when `listener` is null, otherwise the given handler.

None of this ceremony does any work. `handler` is a final field, so copying it into a local guards against nothing. The `sdkVersion` local is dead. The field read is probably a plain static value, and it has no bearing on what the listener receives. What remains is the part that varies per method: the callback name and the captured arguments. Twelve copies of the same seven lines bury that part.

My plan is to move the null check and the `post` call into one private helper that takes a `Runnable`. Each dispatch method then hands it a lambda. For every method except `dispatchAudioDisabled`, that lambda is a single expression such as `listener.onAudioSinkError(error)`. The constructor collapses to `listener == null ? null : handler`. I keep the comment that explains why a null listener forces the handler to null, and I update it to say the helper drops every task. The comment about `post` returning at once moves into the helper, because the helper is where posting now happens.

I considered keeping the block lambdas and only dropping the local copy of the field. That would still leave a null check in every method, and the next event added would probably be written by copying one of them again. A single helper puts the "no listener means nothing happens" rule in one place, which matches what the class comment promises. I keep the helper private. It is not part of what callers use, and the public fields and every public method signature stay exactly as they are.

`dispatchAudioDisabled` needs care because it is the one method with extra behaviour. It calls `counters.ensureUpdated()` on the caller's thread unconditionally, before any null check. It calls it again inside the posted task before `onAudioDisabled`. Both calls stay where they are. The first stays outside the helper call, so it still runs even when no listener was given. The second stays as the first statement of the lambda, which is therefore a small block rather than an expression.

Ordering does not change. Each method still makes exactly one `post` per call and captures its arguments at call time. Callbacks therefore still run later, on the handler's looper, in posting order. Take `dispatchAudioUnderrun(4096, 85L, 12L)` on a dispatcher built with a real listener. Today it posts one task that calls `onAudioUnderrun(4096, 85, 12)`. Afterwards it posts one task that makes the same call. Now take a dispatcher built with a null listener and any handler. Both versions leave `handler` null. `dispatchAudioUnderrun` posts nothing in either version. `dispatchAudioDisabled(counters)` calls `ensureUpdated` exactly once and posts nothing in either version.

The helper reads the `handler` field directly, and no parameter shadows it. The lambdas still reach `listener` through `this`, as they do now. `Handler` is still used, so the import stays. `DeviceInfo` is no longer referenced here, but it lives in the same package, so there is no import to remove. The mapping of errors to callbacks does not change: `dispatchAudioError` still calls `onAudioCodecError` and `dispatchAudioSinkError` still calls `onAudioSinkError`. The doc comments that say so remain true.

A test should cover three things. With a null listener, no dispatch method posts anything, and `dispatchAudioDisabled` still updates the counters once. With a listener, each method posts once and invokes the matching callback with its exact arguments. Several dispatches in a row should reach the listener in the order they were made. A test with a looper-backed handler and a recording listener can check all three, both before and after the cleanup.

@@ -13,43 +13,33 @@
    public final AudioEventListener listener;
 
    public EventDispatcher(Handler handler, AudioEventListener listener) {
-      Handler activeHandler;
-      // A null listener forces handler to null, which makes every method below skip posting.
-      if (listener == null) {
-         activeHandler = null;
-      } else {
-         activeHandler = handler;
+      // A null listener forces handler to null, which makes postToListener drop every task.
+      this.handler = listener == null ? null : handler;
+      this.listener = listener;
+   }
+
+   /**
+    * Posts the task to the handler's thread, or drops it when no listener was given.
+    */
+   private void postToListener(Runnable task) {
+      if (handler != null) {
+         // post returns at once; the task runs when the handler's looper reaches it.
+         handler.post(task);
       }
-
-      this.handler = activeHandler;
-      this.listener = listener;
    }
 
    public final void dispatchAudioDisabled(DecoderCounters counters) {
       // ensureUpdated runs on the caller's thread before posting, and again inside the posted task
       // on the handler's thread before the listener sees the counters.
       counters.ensureUpdated();
-      Handler target = this.handler;
-      if (target != null) {
-         // post returns at once; the listener runs when the handler's looper reaches the task.
-         target.post(() -> {
-            counters.ensureUpdated();
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioDisabled(counters);
-         });
-      }
-
+      postToListener(() -> {
+         counters.ensureUpdated();
+         listener.onAudioDisabled(counters);
+      });
    }
 
    public final void dispatchAudioEnabled(DecoderCounters counters) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioEnabled(counters);
-         });
-      }
-
+      postToListener(() -> listener.onAudioEnabled(counters));
    }
 
    /**
@@ -57,36 +47,15 @@
     * onAudioSinkError.
     */
    public final void dispatchAudioError(Exception error) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioCodecError(error);
-         });
-      }
-
+      postToListener(() -> listener.onAudioCodecError(error));
    }
 
    public final void dispatchAudioPositionAdvancing(long playoutStartTimeMs) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioPositionAdvancing(playoutStartTimeMs);
-         });
-      }
-
+      postToListener(() -> listener.onAudioPositionAdvancing(playoutStartTimeMs));
    }
 
    public final void dispatchAudioSinkError(Exception error) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioSinkError(error);
-         });
-      }
-
+      postToListener(() -> listener.onAudioSinkError(error));
    }
 
    /**
@@ -94,88 +63,40 @@
     * callbacks.
     */
    public final void dispatchAudioTrackInitialized(AudioTrackConfig config) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioTrackInitialized(config);
-         });
-      }
-
+      postToListener(() -> listener.onAudioTrackInitialized(config));
    }
 
    public final void dispatchAudioTrackReleased(AudioTrackConfig config) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioTrackReleased(config);
-         });
-      }
-
+      postToListener(() -> listener.onAudioTrackReleased(config));
    }
 
    /**
     * The three values are captured at call time and passed unchanged to onAudioUnderrun.
     */
    public final void dispatchAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-         });
-      }
-
+      postToListener(() -> listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
    }
 
    /**
     * The decoder name and both timings are forwarded as given; nothing is measured here.
     */
    public final void dispatchDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-         });
-      }
-
+      postToListener(
+            () -> listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
    }
 
    public final void dispatchDecoderReleased(String decoderName) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioDecoderReleased(decoderName);
-         });
-      }
-
+      postToListener(() -> listener.onAudioDecoderReleased(decoderName));
    }
 
    /**
     * The format and the reuse evaluation are forwarded together to onAudioInputFormatChanged.
     */
    public final void dispatchInputFormatChanged(TrackFormat format, DecoderReuseEvaluation evaluation) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onAudioInputFormatChanged(format, evaluation);
-         });
-      }
-
+      postToListener(() -> listener.onAudioInputFormatChanged(format, evaluation));
    }
 
    public final void dispatchSkipSilenceEnabledChanged(boolean enabled) {
-      Handler target = this.handler;
-      if (target != null) {
-         target.post(() -> {
-            int sdkVersion = DeviceInfo.sdkVersion;
-            listener.onSkipSilenceEnabledChanged(enabled);
-         });
-      }
-
+      postToListener(() -> listener.onSkipSilenceEnabledChanged(enabled));
    }
 }
